The periodic upload job keeps whatever network and charging constraints it was built with. On app start it is kept as long as it is pending, even when the Wi-Fi-only or charge-only setting has changed since. Only the settings screen rebuilds it. A settings change made any other way leaves the upload running under stale constraints until something cancels the job, for example uploading on mobile data although Wi-Fi only is on. Scheduling the upload should keep a pending job only while it still matches the current settings, and replace it otherwise.

Today `schedule` asks the JobScheduler for the pending `JOB_UPLOAD` and returns as soon as it finds one. The point is sound: an app start should not push the next twelve-hour run back. But the check only looks at whether the job exists, not at what it carries. `newJob` reads `isWifiOnly` and `isChargeOnly` at build time, and the persisted job keeps those values across reboots. The file's own header says that a settings change reaches the upload only after `reset` cancels it. The settings fragment calls `reset`. Every other path to a changed preference does not, and the application start calls only `schedule`.

What I want is for `schedule` to treat a pending upload job as valid only if it would look the same when built now. That means three things: the same required network type, the same charging requirement and the same period. If all three match, it returns early as before. If any differs, it builds a new job. Scheduling under an existing id replaces the pending one, so no explicit cancel is needed on that path.

A few alternatives come to mind. One is to call `reset` from the application start as well. That would restart the period on every launch, which is exactly what the early return in `schedule` exists to avoid. Another is to drop the early return entirely, with the same drawback. Comparing the pending job against the settings keeps the "don't push it back" behaviour when nothing changed, and fixes the constraints when something did.

To compare the network type without duplicating the ternary, I move the Wi-Fi-only mapping out of `newJob` into a small static helper, `requiredNetworkType`. Both the builder and the comparison then use it, and the comment about unmetered networks moves with it. The comparison itself goes into a package-private `matchesSettings(Context, JobInfo)`. It checks `getNetworkType()`, `isRequireCharging()` and `getIntervalMillis()` against `requiredNetworkType(settings)`, `isChargeOnly()` and `UPLOAD_PERIOD`. `getNetworkType` is deprecated on newer API levels but still returns the value set with `setRequiredNetworkType`, which is all I need. Twelve hours is far above the platform's minimum period, so `getIntervalMillis` should return `UPLOAD_PERIOD` unchanged for a job this file built. A job left over with some other period is rebuilt, which is also right.

Two examples. Suppose the upload was scheduled with Wi-Fi only off, so it carries `NETWORK_TYPE_ANY`, and the preference is now on. Today `schedule` sees a pending job and returns, and the upload keeps running on any network. With the new check, `getNetworkType()` returns `NETWORK_TYPE_ANY` while `requiredNetworkType` gives `NETWORK_TYPE_UNMETERED`, so the job is replaced by one requiring an unmetered network. Now suppose nothing changed: network type, charging flag and the 12-hour interval all match, `schedule` returns early, and the next run keeps its place.

`reset` keeps its shape. It still cancels first and schedules only when `hasAnyBackupEnabled()` is true. The cancel is still what removes the job when no backup type is on, and it gives an explicit settings save a fresh period. Its comment, though, claims the cancel is needed because `schedule` keeps a pending job with old constraints, which stops being true, so I reword it. The header comment at the top of the file makes the same claim and needs the same correction, as does the Javadoc of `schedule`.

The backup jobs built elsewhere with `newJob` keep their behaviour, since `newJob` still returns the same builder with the same constraints and persistence. Callers that only check that `JOB_UPLOAD` is pending after start or after `reset` still get a pending job.

A test should pin down both outcomes. Schedule the upload, change the Wi-Fi-only or charge-only preference without calling `reset`, call `schedule`, and assert that the pending job's network type or charging flag now matches. Separately, call `schedule` twice with unchanged settings and assert that the second call does not replace the job, for instance by checking it is still the same pending job.

@@ -1,8 +1,8 @@
 /*
  * Builds and manages the backup's scheduled jobs under fixed ids, so a later schedule or cancel
- * always finds the same job. newJob reads the settings each time it builds a job. Because schedule
- * keeps any pending upload job, a settings change reaches the periodic upload only after reset
- * cancels it and builds it again.
+ * always finds the same job. newJob reads the settings each time it builds a job. schedule keeps a
+ * pending upload job only while its constraints still match the settings, so a settings change
+ * reaches the periodic upload at the next schedule or reset.
  */
 package unnamed;
 
@@ -37,24 +37,45 @@
      */
     static JobInfo.Builder newJob(Context context, int jobId) {
         AppPreferences settings = AppPreferences.getInstance(context);
-        // Wi-Fi only becomes the unmetered network type, which is how JobScheduler expresses it;
         // setPersisted keeps the job across a reboot.
         return new JobInfo.Builder(jobId, new ComponentName(context, JobService.class))
-                .setRequiredNetworkType(settings.isWifiOnly() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(requiredNetworkType(settings))
                 .setRequiresCharging(settings.isChargeOnly())
                 .setPersisted(true);
     }
 
     /**
-     * Schedules the periodic upload. One already pending is kept, so that an app start does not
-     * push its next run back.
+     * The network type the settings ask for. Wi-Fi only becomes the unmetered network type, which
+     * is how JobScheduler expresses it.
+     */
+    static int requiredNetworkType(AppPreferences settings) {
+        return settings.isWifiOnly() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    /**
+     * Schedules the periodic upload. One already pending is kept while it still carries the
+     * constraints and period of the current settings, so that an app start does not push its next
+     * run back; otherwise it is replaced, which picks up a settings change.
      */
     public static void schedule(Context context) {
         JobScheduler scheduler = getJobScheduler(context);
-        if (scheduler.getPendingJob(JOB_UPLOAD) != null) {
+        JobInfo pending = scheduler.getPendingJob(JOB_UPLOAD);
+        if (pending != null && matchesSettings(context, pending)) {
             return;
         }
+        // Scheduling under the same id replaces the pending job.
         scheduler.schedule(newJob(context, JOB_UPLOAD).setPeriodic(UPLOAD_PERIOD).build());
+    }
+
+    /**
+     * Whether a pending upload job still has the network type, charging constraint and period
+     * that newJob and schedule would give it now.
+     */
+    static boolean matchesSettings(Context context, JobInfo job) {
+        AppPreferences settings = AppPreferences.getInstance(context);
+        return job.getNetworkType() == requiredNetworkType(settings)
+                && job.isRequireCharging() == settings.isChargeOnly()
+                && job.getIntervalMillis() == UPLOAD_PERIOD;
     }
 
     /**
@@ -62,8 +83,8 @@
      * type is on.
      */
     public static void reset(Context context) {
-        // Cancelling first is needed because schedule keeps a pending job, and that job would
-        // still carry the old constraints.
+        // Cancelling first drops the job when no backup type is on, and gives the rescheduled job
+        // a fresh period even when its constraints are unchanged.
         getJobScheduler(context).cancel(JOB_UPLOAD);
         if (AppPreferences.getInstance(context).hasAnyBackupEnabled()) {
             schedule(context);
